The tab strip marks the current page only by switching its text colour, and the switch happens all at once when the pager settles on a new page. While the user drags between pages the strip shows nothing of the movement, and on displays where the two tab colours are close the selected tab is hard to pick out. The strip should draw a line under the current tab that slides smoothly towards the neighbouring tab as the pager is dragged. Screens should be able to set the line's colour and thickness, with a sensible default.

Today the strip has one way of showing the selection. `select` walks the children of `tabs` and gives each text view either `R.color.tab_checked` or `R.color.tab_normal`, and then it scrolls the chosen tab towards the middle. `select` runs from `onPageSelected` and once from `setViewPager`. `onPageScrolled` has an empty body, so the strip ignores the continuous drag progress that the pager reports. The marking therefore jumps from one tab to the next, and nothing tracks the finger.

The pager already gives me what an indicator needs. `onPageScrolled` delivers the left-hand page `position` and a `positionOffset` in [0, 1) towards the page after it. I'll keep both in two fields, `currentPosition` and `currentPositionOffset`, and call `invalidate()`. Then I'll override `onDraw` to paint a rectangle along the bottom edge. Its left and right edges are interpolated between the tab at `currentPosition` and the next tab. HorizontalScrollView sets itself up to draw, so `onDraw` is called without any change to `setWillNotDraw`. The canvas it receives is already shifted by the scroll offset, so the children's `getLeft()`/`getRight()` values from `tabs` can be used directly. That holds as long as `tabs` sits at the strip's origin, which is probably true because it is added without margins.

An example. Say tab 0 spans 0–100 and tab 1 spans 100–220. Halfway through a drag from page 0 to page 1, the pager reports position 0 with offset 0.5. The present code does nothing, and tab 0 keeps the checked colour until `onPageSelected(1)` arrives. With the new lines the bar runs from 0 + (100 − 0) × 0.5 = 50 to 100 + (220 − 100) × 0.5 = 160. It widens smoothly because the two tabs differ in width. At offset 0 on page 1 it covers exactly 100–220.

I could instead drive the indicator from `select`, for example with a background drawable on the checked tab. That would move in the same jumps as the colour does, and it would fix nothing about the drag. I also don't want `select` to write `currentPosition`. `onPageSelected` can fire in the middle of a smooth scroll, and resetting the offset there would make the bar jump ahead and then slide back when the next `onPageScrolled` arrives. Only the scroll callback and the initial setup write the two fields.

The initial setup matters. The comment in `setViewPager` already says no page change fires for the starting page. For the same reason I set `currentPosition` to `pager.getCurrentItem()`, reset the offset to 0, and invalidate there, just before the existing `select` call. Rebuilding the tabs for a new adapter goes through the same path, so a stale position from the old adapter is replaced. If the old position is now past the end, `tabs.getChildAt` returns null and `onDraw` draws nothing until the fields are set again. Tapping a tab needs no extra work. Whatever the click listener does to the pager produces `onPageScrolled` calls, whether the switch is smooth or not.

Edge cases. With no pager set, or an empty adapter, `getChildAt(0)` is null and `onDraw` returns after the super call. On the last page the offset stays at 0, and `getChildAt(currentPosition + 1)` is null anyway, so the bar stays under the last tab. I guard the interpolation with both checks. A height of zero or less means no indicator, which gives screens a way to switch it off.

For the options, I'll add two public setters, `setIndicatorColor` and `setIndicatorHeight`. The colour is a resolved colour int, matching what `setTextColor` takes. The height is in pixels, like the tab padding. Both invalidate so a change shows at once. The default colour is `R.color.tab_checked`, loaded the same way `select` loads it, so the bar matches the selected text. The default height is 3dp, turned into pixels with the display density and rounded. The paint has anti-aliasing on, so fractional edges during a drag look clean. The fragment that finds the strip by id and calls `setViewPager` keeps working unchanged and now shows the bar by default.

New imports are `android.graphics.Canvas` and `android.graphics.Paint`. I'll update the class Javadoc, which now says only that the current page's tab is marked. The colour behaviour and the centring scroll in `select` stay exactly as they are.

A test should pin down a few things. After `setViewPager` on page 2, the bar lies under tab 2. After `onPageScrolled(0, 0.5f, …)`, the bar's edges are the midpoints described above. On the last page the bar does not reach past the last tab. `setIndicatorHeight(0)` draws nothing, and `setIndicatorColor` changes the paint used by the next draw. The text colours must still switch only on `onPageSelected`.

@@ -7,6 +7,8 @@
 package ixdanex.com.yizhuan.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,14 +21,23 @@
 import ixdanex.com.yizhuan.R;
 
 /**
- * A scrollable row of tabs, one per page title of a ViewPager; the current page's tab is marked.
+ * A scrollable row of tabs, one per page title of a ViewPager; the current page's tab is marked by
+ * its text colour and by an indicator line along the bottom edge that slides as the pager is dragged.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     ViewPager pager;
     private final LinearLayout tabs;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    // Page and fraction towards the next page as last reported by the pager; the indicator is drawn from these.
+    private int currentPosition;
+    private float currentPositionOffset;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            invalidate();
         }
 
         @Override
@@ -45,6 +56,9 @@
         setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
         addView(tabs, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setColor(getResources().getColor(R.color.tab_checked));
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -66,6 +80,9 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // The current page is marked at once, since no page change fires for the starting page.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        invalidate();
         select(pager.getCurrentItem());
     }
 
@@ -80,4 +97,34 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    // Height in pixels; zero or less hides the indicator.
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View tab = tabs.getChildAt(currentPosition);
+        if (tab == null || indicatorHeight <= 0) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // While dragging, slide and stretch towards the next tab by the pager's offset.
+        View next = tabs.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
+        int height = getHeight();
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
 }
